The document-close checks only cover the case where the flag is cancelled. A listener on ApplicationEvents3 always calls setCancel(true), and the ApplicationEvents2 sink is only handed a cancel flag of true. A binding that always wrote true back, or always forwarded true to the sink, would still pass. Both directions need a case where the close is not cancelled, so the flag is shown to carry the real value.

In listenersReceiveEventsUntilRemoved the ApplicationEvents3 listener records the event and calls ev.setCancel(true). The test then asserts that args[1], which started as false, is now true. Further down, an ApplicationEvents2DocumentBeforeCloseEvent is initialised with new boolean[] {true} and passed to an ApplicationEvents2Proxy around a plain sink. The test asserts that the sink saw Arrays.asList(doc, true). Both checks start from false or end at true, so neither tells a correct binding apart from one that ignores the flag's value. Writing true back unconditionally passes the first check. Hard-coding true on the way out passes the second.

I want the non-cancelling path pinned in both directions. For incoming events, I add a separate test with an ApplicationEvents3Adapter whose documentBeforeClose only records ev.getDoc() and never calls setCancel. The test raises dispatch id 6 under APP_EVENTS3 with args {doc, false}, passing the array itself as the existing test does, so any write-back shows up. For example, today's only case gives args[1] == true after a cancelling listener. The new case must give args[1] == false, and the recorded documents must equal Arrays.asList(new Document(doc)). That relies on the same Document equality the existing test uses with assertEquals(new Document(doc), ev.getDoc()). The listener is removed at the end, just as listenersReceiveEventsUntilRemoved removes its own. That keeps the application clean, although stop releases it anyway.

I make it its own test rather than a second listener inside listenersReceiveEventsUntilRemoved. Inside that test the cancelling listener's setCancel(true) would mix with the new listener's result, and the got list there already has a counted meaning. A fresh test in its own setup keeps each case independent of the other.

For the outgoing direction I extend the existing sink block, because that is where the proxy-to-sink unwrapping is checked. It needs a second ServerObject sink, since the assertions read calls().get(0) and a shared sink would mix the two calls. The second event is initialised with new boolean[] {false}, and the sink must then record Arrays.asList(doc, false). Today only (doc, true) is checked. The Document is still unwrapped to the same doc server object, which the equality with doc confirms.

No production behaviour changes, and no existing assertion is loosened. The new checks only add the false case next to each true case. The values and dispatch ids match those already used in the file, so the new code depends on nothing the file does not already exercise.

@@ -122,6 +122,27 @@
   }
 
   @Test
+  public void listenersThatDoNotCancelLeaveTheFlag() throws Exception
+  {
+    List<Object> got = new ArrayList<>();
+    ApplicationEvents3Adapter listener = new ApplicationEvents3Adapter() {
+      public void documentBeforeClose(ApplicationEvents3DocumentBeforeCloseEvent ev)
+      {
+        got.add(ev.getDoc());
+      }
+    };
+    app.addApplicationEvents3Listener(listener);
+    ServerObject doc = new ServerObject("doc");
+    Object[] args = {doc, false};
+    // The listener never calls setCancel, so args[1] must come back as false rather than being
+    // overwritten with true.
+    ServerObject.of(app).raise(APP_EVENTS3, 6, args);
+    assertEquals(Arrays.asList(new Document(doc)), got);
+    assertEquals(false, args[1]);
+    app.removeApplicationEvents3Listener(listener);
+  }
+
+  @Test
   public void listenersReceiveEventsUntilRemoved() throws Exception
   {
     List<Object> got = new ArrayList<>();
@@ -176,6 +197,14 @@
     new ApplicationEvents2Proxy(sink).documentBeforeClose(close);
     assertEquals("documentBeforeClose", sink.calls().get(0).member);
     assertEquals(Arrays.asList(doc, true), sink.calls().get(0).args);
+
+    // A second sink, so that its first call is the one with the cancel flag left at false.
+    ServerObject keepSink = new ServerObject("sink");
+    ApplicationEvents2DocumentBeforeCloseEvent keep = new ApplicationEvents2DocumentBeforeCloseEvent(app);
+    keep.init(new Document(doc), new boolean[] {false});
+    new ApplicationEvents2Proxy(keepSink).documentBeforeClose(keep);
+    assertEquals("documentBeforeClose", keepSink.calls().get(0).member);
+    assertEquals(Arrays.asList(doc, false), keepSink.calls().get(0).args);
   }
 
   @Test
